When the app returns from a permission screen and the permission still isn't granted, the confirmation dialog only lets the user say it is on or off. Users who gave up midway must dismiss it and find the row again. The dialog should offer to reopen that permission's request.

On every resume, showDialog looks at selectedPermission. If an item is selected and PermissionFilter does not report it as GRANTED, it builds an AlertDialog with two buttons. "已经开启" records the user's word in LocalPrefs for every id except NOTIFICATION, and tracks a success. "未开启" tracks a failure. Both then clear selectedPermission and call initData. No choice takes the user back to the setting they just left, even though that is the likely next step when the permission is still missing. To retry, the user has to answer the dialog, find the row in the "未开启" group and tap it again.

I want a neutral button, "重新开启", that starts the same request a row click starts: PermissionManager.getInstance().requestPermission(FixToolActivity.this, 1001, id), with the same ClickTracker.trackPermissionResult(true, false, name) click event before it. Unlike the other two buttons, it leaves selectedPermission set. That way the next onResume runs through showDialog again, and the existing logic decides between the silent success path and asking again. I could instead clear the selection and re-request, but then a later grant would go unrecorded and a failure would never be asked about. Keeping the selection fits the flow that already exists. Since onActivityResult refreshes status for any request code, reusing 1001 needs nothing more.

Edge cases follow the other buttons. If selectedPermission is already null when the button fires, it only dismisses and reports the dialog click. The list is not rebuilt on retry, because the activity is about to leave for the settings screen and the next resume either rebuilds it or asks again. The comment on selectedPermission says the dialog buttons clear it, which becomes false, so I have to reword it.

Take FLOAT_WINDOW as an example: the row was tapped and the user came back without granting. Today the dialog offers two answers, and "未开启" tracks a failure and sets selectedPermission to null. With the new button, "重新开启" opens the float-window request again. If the user grants it this time, the next resume finds GRANTED, calls initData and tracks a success without any dialog. A test should check that the neutral button keeps selectedPermission non-null and that the other two buttons still clear it.

@@ -71,8 +71,9 @@
      */
     public static boolean isOneKeyMode;
     /**
-     * Item whose request was last started from a row click. showDialog checks it on resume, and
-     * the dialog buttons clear it to null after recording the outcome.
+     * Item whose request was last started from a row click or from the dialog's retry button.
+     * showDialog checks it on resume; the confirm and deny buttons clear it to null after recording
+     * the outcome, while the retry button keeps it so the next resume checks it again.
      */
     public PermissionItemInfo selectedPermission;
     @BindView(R.id.action_bar)
@@ -535,6 +536,19 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
+        builder.setNeutralButton("重新开启", (dialog, which) -> {
+            if (selectedPermission == null) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                return;
+            }
+            // Starts the same request as a row click. The selection is kept, so the next resume
+            // either records the grant or asks again.
+            ClickTracker.trackPermissionResult(true, false, PermissionManager.getPermissionName(selectedPermission.getPermissionId()));
+            PermissionManager.getInstance().requestPermission(FixToolActivity.this, 1001, selectedPermission.getPermissionId());
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
         builder.show();
     }
 
